Tapping OK twice in quick succession on the location confirmation dialog runs the confirm action twice, because the dialog stays open after the first tap. A rapid repeat should count as one confirmation, so the action isn't duplicated, while a later deliberate tap still works.

The OK branch calls mOkClickListener.onOkClick() on every click and leaves the dialog open, so closing it is up to the listener. Until the listener dismisses it, the OK view stays live and each further tap is a fresh confirmation. The publishing and forwarding activities both attach a CacheInterface here, so a doubled call probably means a doubled submission, though what their callbacks do still has to be checked.

Dismissing the dialog before calling the listener would also stop repeats, but it would take away the listener's choice to keep the dialog up. A one-shot flag is no better: if the listener leaves the dialog open for another try, OK would be dead. I prefer a short window of 600 milliseconds during which further OK taps are treated as repeats. I measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the device time.

The time is recorded after the listener returns, not before. If the callback holds the main thread for a while, taps queued meanwhile arrive right after it finishes and still fall inside the window. Dropped taps do not move the recorded time, so steady tapping cannot lock the button out. The starting value is minus the window length, so the first tap always passes. Cancel is untouched. A limit remains: if the listener starts slow background work and keeps the dialog open, a tap after the window confirms again, and only the listener can judge that.

Suppose OK is tapped at 10000 ms, the listener returns at 10005, and a second tap lands at 10200. Today onOkClick() runs twice. With the window, the second tap is 195 ms after the recorded time and is ignored, while a tap at 10700 is 695 ms after it and goes through. A test should pin down both cases, and also that cancel dismisses immediately after an OK tap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,12 @@
 
     CacheInterface mOkClickListener;
     boolean bVisible;
+
+    // Milliseconds after a handled OK tap during which further OK taps count as repeats of it.
+    private static final long OK_REPEAT_WINDOW_MS = 600;
+    // elapsedRealtime at which the listener last returned. It starts one window below zero, so
+    // that the first tap always passes.
+    private long mLastOkTime = -OK_REPEAT_WINDOW_MS;
 
     public DynamicLocationDialog(Context context, boolean bVisible) {
         super(context, R.style.Comment_Dialog2);
@@ -83,10 +90,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_dynamic_ok_tv:
+                // The dialog may still be open after an OK tap, so a quick second tap can land
+                // here. It must not confirm again.
+                if (SystemClock.elapsedRealtime() - mLastOkTime < OK_REPEAT_WINDOW_MS) {
+                    break;
+                }
                 // setListener must be called first, because the listener is used without a null
                 // check. The dialog stays open here, so the listener decides whether to dismiss
                 // it.
                 mOkClickListener.onOkClick();
+                // Read after the call, so that taps queued while the listener runs are dropped too.
+                mLastOkTime = SystemClock.elapsedRealtime();
                 break;
             case R.id.dialog_dynamic_cancel_tv:
                 dismiss();
